Transcribing a long recording gives only part of its text. The first result the recognizer reports ends the run, and the rest of the converted audio is thrown away unread. The screen should transcribe the whole recording: the text should grow as recognition moves through the audio, and the loading dialog should show how far a long one has got. Words should not be cut in half where that can be avoided. If recognition fails partway, keep the text so far and say so. Cancelling or leaving must stop everything still to come, including while the file is being converted.

The present code treats one recognizer dialog as the whole job. `recognize` converts the file to PCM, opens it as `pcm` and calls `nui.startDialog()` once. `onNuiEventCallback` then closes `pcm` and deletes `pcmFile` on every event, before it even looks at which event it is. So the first `EVENT_ASR_RESULT` is also the last one that can carry text, and whatever the recognizer has not read by then is lost.

The PCM is mono, signed 16-bit, at 16000 Hz, so one second is 32000 bytes. Take a three-minute recording, which converts to 5,760,000 bytes. If the recognizer reports a result after pulling 1,600,000 bytes, which is 50 seconds, the present lines show the text for those 50 seconds and delete the file with 4,160,000 bytes unread. Nothing tells the user that more than two minutes are missing, and the save button then probably writes that incomplete text.

The smallest remedy would be to call `startDialog` again after each result for as long as the stream has data. That leaves the length of each dialog entirely to the recognizer. Services that recognize short utterances usually limit how much audio one request may hold, often to about a minute, and I have to assume that such a limit may apply here. I therefore want the screen itself to decide where a dialog's audio ends. `onNuiNeedAudioData` already has the means for this, because returning -1 tells the recognizer that no more audio is coming.

Cutting at a fixed byte count would sometimes fall in the middle of a word, and both halves would then be recognized badly. The PCM is already on disk in a trivial format, so looking for a quiet place is cheap. `splitSegments` sums the absolute sample values of each 100 ms frame, which is 3200 bytes. While more than 500 frames remain, it looks at the last 100 frames of the next 500 and cuts directly after the quietest one. Every piece except the last is thus between 401 and 500 frames long, or 40.1 to 50 seconds. The last piece runs to the end of the file and includes any incomplete frame.

For the three-minute file there are 1800 frames. Suppose frame 450 is the quietest one between 400 and 499. The first end is then 451 × 3200 = 1,443,200 bytes, and the whole file becomes four or five pieces, depending on where the later pauses fall. When `pcmPosition` is 1,440,000 and the recognizer asks for 6400 bytes, it gets only the 3200 that are left, and its next request gets -1. Its result is added to the text, and the next dialog starts at byte 1,443,200.

A recording of 20 seconds has 200 frames, so `splitSegments` returns a single end at 640,000. One dialog covers it, the dialog text stays "正在识别..." without a counter, and a single result appears exactly as the recognizer delivers it. Only files with more than one piece show something like "正在识别...(2/5)".

I choose the next piece from `pcmPosition` and do not simply count pieces. If the recognizer reports a result before it has read its piece to the end, for example because it hears a pause, `startNextSegment` finds the same end again and carries on with the unread remainder. Counting would skip that remainder, which is the very loss I am removing. The scheme relies on each dialog that yields a result having read some audio, because a result without any reading would start the same piece again. A side effect is that a short file whose result arrives early gets a second dialog for its tail, and if that tail is silence the user may see a message after the text.

Results are collected in `transcript`, and both text views show the whole of it after each piece. I put a line break between pieces, because joining them directly would fuse words in languages that use spaces, and the cuts lie at quiet spots anyway. Empty results add neither text nor a break. The transcript is cleared only when the new audio is ready, so the previous text stays on screen until the first new result arrives, as it does now.

An event other than `EVENT_ASR_RESULT` still ends the run. Continuing with the next piece would help when one piece is pure silence, but these lines cannot tell silence from a lost connection, and with a lost connection every remaining piece would fail in turn. What changes is that text already recognized is kept and the toast says the run was interrupted. If there is no text yet, the message with `resultCode` is the same as today.

Cancelling needs care, because a result no longer means the run is over. `stopDialog` may well still deliver a result for the audio heard so far, and the present code would show it, so I keep that. `stopRun` empties `segmentEnds` before it calls `stopDialog`, so a late result is added to the text, finds no next piece and finishes the run.

There is a related gap during conversion. The cancel button stops the recognizer and closes the dialog, but the worker thread goes on and calls `startDialog` once FFmpeg is done, and leaving the screen has the same hole. I give each run a number in `runId`. `recognize` and `stopRun` both increase it, and the worker compares its own number before it starts anything. A stale run deletes its PCM file, and a stale conversion failure shows no toast and cannot close the dialog of a newer run.

For that comparison to be safe, it has to happen on the same thread as the cancel click. I therefore start the first piece inside `runOnUiThread`, where the later pieces start as well. Conversion and the loudness scan stay on the worker thread. `pcmPosition` and `segmentEnd` are also read by the recognizer's callback, which presumably runs on a thread of its own, so they are volatile. Closing the stream moves into `finishRun`, which also sets `pcm` to null, so a late data request gets -1 where a closed stream would throw.

A conversion that succeeds but yields no bytes needs its own answer. Today the recognizer is started, gets -1 at once and reports something. With the new lines there is no piece to start, so the run ends immediately with a toast that no speech was found. `pcm`, `pcmFile`, `setFile` and `recognize` keep their names and signatures. I know that a Robolectric test builds this activity and that a permission helper takes it as a parameter, and neither should notice a difference.

The part most worth pinning down in tests is `splitSegments`, because it needs only a file. A loud 60-second file with one silent frame at index 450 should give the ends 1,443,200 and 1,920,000. A file of exactly 500 frames should give one end, and an empty file should give a single 0. With a fake recognizer I would also check that two results appear in order with one line break between them, that cancelling during conversion never reaches `startDialog`, and that the temporary file is gone after a success, a failure and a cancelled conversion.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen audio file into text. The file comes from the "data" extra or from
  * AllFileActivity, and its waveform is drawn on a background thread. recognize converts it with
- * FFmpeg to raw PCM, which the NativeNui callback then reads on demand. pcm and pcmFile are shared
- * between recognize and the callback: they are set just before startDialog and closed and deleted
- * when recognition reports back. The save button writes whatever text the result view holds.
+ * FFmpeg to raw PCM, which is recognized piece by piece: the NativeNui callback reads one piece on
+ * demand, and each result starts the next one. pcm and pcmFile are shared by all pieces of a run:
+ * they are set just before the first startDialog and closed and deleted when the run ends. The save
+ * button writes whatever text the result view holds.
  */
 package com.example.yihe.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -23,8 +24,17 @@
 import com.example.yihe.zhuanzhuandashi.utils.MyUtils
 import com.example.yihe.zhuanzhuandashi.widget.SoundFile
 import com.google.gson.Gson
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import kotlin.math.abs
+
+// 100 ms of 16000 Hz mono 16-bit PCM.
+private const val FRAME_BYTES = 3200
+// Longest piece given to the recognizer at once: 50 seconds.
+private const val SEGMENT_FRAMES = 500
+// The cut is made at the quietest frame among the last 10 seconds of a piece.
+private const val SEARCH_FRAMES = 100
 
 /**
  * 音频文件转文字：显示文件的波形，识别其中的语音，保存成文本
@@ -46,6 +56,22 @@
      */
     var pcm: FileInputStream? = null
     var pcmFile: File? = null
+    /**
+     * Bytes of pcm already handed to the recognizer, and the offset at which the current piece ends.
+     */
+    @Volatile
+    private var pcmPosition = 0L
+    @Volatile
+    private var segmentEnd = 0L
+    /**
+     * End offsets of all pieces of the run; emptied to keep further pieces from starting.
+     */
+    private var segmentEnds: List<Long> = emptyList()
+    private val transcript = StringBuilder()
+    /**
+     * Changes with every start and stop, so a conversion that finishes late knows it is outdated.
+     */
+    private var runId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,33 +92,36 @@
         }
         nui.initialize(object : INativeNuiCallback {
             override fun onNuiNeedAudioData(buffer: ByteArray, len: Int): Int {
-                // Hands the recognizer up to len bytes from the PCM file; -1, from read at end of
-                // file or when no stream is open, tells it no more audio is coming.
-                return pcm?.read(buffer, 0, len) ?: -1
+                // Hands the recognizer up to len bytes, but never beyond the current piece; -1, at
+                // the end of the piece or when no stream is open, tells it no more audio is coming.
+                val left = segmentEnd - pcmPosition
+                if (left <= 0) return -1
+                val count = pcm?.read(buffer, 0, minOf(len.toLong(), left).toInt()) ?: -1
+                if (count > 0) pcmPosition += count
+                return count
             }
 
             override fun onNuiEventCallback(event: Constants.NuiEvent, resultCode: Int, asrResult: String) {
-                // Every event, result or not, closes the stream and deletes the temporary PCM file
-                // before the UI is updated.
-                pcm?.close()
-                pcmFile?.delete()
                 runOnUiThread {
-                    dismissDialog()
-                    // Only EVENT_ASR_RESULT shows text, in both views; any other event reports
-                    // resultCode in a toast.
+                    // EVENT_ASR_RESULT adds its text to both views and starts the next piece; any
+                    // other event ends the run, keeps the text so far and reports resultCode.
                     if (event == Constants.NuiEvent.EVENT_ASR_RESULT) {
-                        binding.asrView.text = asrResult
-                        binding.activityRecordingToTextText.text = asrResult
+                        if (transcript.isNotEmpty() && asrResult.isNotEmpty()) transcript.append("\n")
+                        transcript.append(asrResult)
+                        binding.asrView.text = transcript.toString()
+                        binding.activityRecordingToTextText.text = transcript.toString()
+                        if (!startNextSegment()) finishRun()
                     } else {
-                        MyToastUtils.showToast("没有识别到语音($resultCode)")
+                        finishRun()
+                        MyToastUtils.showToast(if (transcript.isEmpty()) "没有识别到语音($resultCode)" else "识别中断($resultCode),已保留前面的文字")
                     }
                 }
             }
         })
         binding.startButton.setOnClickListener { recognize() }
         binding.cancelButton.setOnClickListener {
-            // Ends a running recognition early and closes the loading dialog.
-            nui.stopDialog()
+            // Ends a running conversion or recognition early and closes the loading dialog.
+            stopRun()
             dismissDialog()
         }
         binding.activityRecordingToTextSave.setOnClickListener {
@@ -125,13 +154,69 @@
         }.start()
     }
 
-    /** 转成 16k 单声道 PCM 后交给识别 */
+    /** 把 PCM 分段，尽量在安静处切开，返回每段结束的字节位置 */
+    fun splitSegments(file: File): List<Long> {
+        val loudness = LongArray((file.length() / FRAME_BYTES).toInt())
+        DataInputStream(file.inputStream().buffered()).use { input ->
+            val frame = ByteArray(FRAME_BYTES)
+            for (i in loudness.indices) {
+                input.readFully(frame)
+                for (j in frame.indices step 2) {
+                    // Little-endian: the second byte is the high one and carries the sign.
+                    loudness[i] += abs((frame[j + 1].toInt() shl 8) or (frame[j].toInt() and 0xFF))
+                }
+            }
+        }
+        val ends = ArrayList<Long>()
+        var start = 0
+        while (loudness.size - start > SEGMENT_FRAMES) {
+            var quietest = start + SEGMENT_FRAMES - SEARCH_FRAMES
+            for (i in quietest + 1 until start + SEGMENT_FRAMES) {
+                if (loudness[i] < loudness[quietest]) quietest = i
+            }
+            start = quietest + 1
+            ends.add(start.toLong() * FRAME_BYTES)
+        }
+        ends.add(file.length())
+        return ends
+    }
+
+    /** 从已读到的位置继续识别，没有剩余音频时返回 false */
+    private fun startNextSegment(): Boolean {
+        // A piece the recognizer left before its end is found again and continued.
+        val index = segmentEnds.indexOfFirst { it > pcmPosition }
+        if (index < 0) return false
+        segmentEnd = segmentEnds[index]
+        if (segmentEnds.size > 1) setDialogText("正在识别...(${index + 1}/${segmentEnds.size})")
+        nui.startDialog()
+        return true
+    }
+
+    /** 识别结束：关闭并删除临时 PCM，关闭对话框 */
+    private fun finishRun() {
+        pcm?.close()
+        pcm = null
+        pcmFile?.delete()
+        pcmFile = null
+        segmentEnds = emptyList()
+        dismissDialog()
+    }
+
+    /** 停止识别，后面的段不再开始 */
+    private fun stopRun() {
+        runId++
+        segmentEnds = emptyList()
+        nui.stopDialog()
+    }
+
+    /** 转成 16k 单声道 PCM 后分段交给识别 */
     fun recognize() {
         val source = path
         if (source == null) {
             MyToastUtils.showToast("请先选择音频文件!")
             return
         }
+        val id = ++runId
         showDialog()
         setDialogText("正在识别...")
         Thread {
@@ -143,20 +228,35 @@
             // On failure the dialog is closed and no recognition starts.
             if (session.returnCode.value != ReturnCode.SUCCESS) {
                 runOnUiThread {
+                    if (id != runId) return@runOnUiThread
                     dismissDialog()
                     MyToastUtils.showToast("文件无法识别!")
                 }
                 return@Thread
             }
-            pcm = FileInputStream(out)
-            pcmFile = out
-            nui.startDialog()
+            val ends = splitSegments(out)
+            runOnUiThread {
+                // Cancelled or closed during the conversion: nothing may start any more.
+                if (id != runId) {
+                    out.delete()
+                    return@runOnUiThread
+                }
+                pcm = FileInputStream(out)
+                pcmFile = out
+                pcmPosition = 0L
+                segmentEnds = ends
+                transcript.setLength(0)
+                if (!startNextSegment()) {
+                    finishRun()
+                    MyToastUtils.showToast("没有识别到语音!")
+                }
+            }
         }.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a recognition still running when the screen closes.
-        nui.stopDialog()
+        // Stops a conversion or recognition still running when the screen closes.
+        stopRun()
     }
 }
